The image pager's toolbar title can disagree with the image on screen. Callers work out the start index themselves, and the publish screens pass the clicked position minus one. When that index falls outside the URL list, the pager opens on the nearest valid image, but the title counts the raw index. That gives titles like "0/5" or "8/5" until the user swipes. An empty list shows "1/0". The title should always count the page actually displayed, and an empty list should not claim a first page. Valid start indexes must behave exactly as they do today.

Right now onCreate reads INTENT_POSITION straight from the Intent, hands it to mVpImagePager.setCurrentItem, and then calls showIndex with the same unchecked value. showIndex formats (position + 1) + "/" + mUrls.size() without any check. The page-change listener only reports positions that ViewPager has chosen, and those are always valid. The one way a bad number reaches the title is that direct call at the end of onCreate.

The pager and the title end up apart because ViewPager does not reject an out-of-range item. It quietly moves it to the nearest page, 0 or getCount() - 1. If the clamped item differs from the current one, the pager fires onPageSelected with the clamped value. Then onCreate runs its own showIndex with the raw value, and that call comes last, so it wins. If the pager stays on page 0, no callback fires at all, and the raw value is the only thing written.

Here are two inputs with five URLs. With position 7, the pager shows the fifth image and the listener briefly writes "5/5". The direct call then overwrites it with "8/5". With position -1, the pager stays on the first image, nothing is dispatched, and the title reads "0/5". After the fix, both indexes are clamped before use. Position 7 becomes 4 and gives "5/5" on the fifth image. Position -1 becomes 0 and gives "1/5" on the first image. Position 2 is already in range, so it still gives "3/5" on the third image, as it does today.

Such indexes are not far-fetched. Both publish screens pass position - 1 from their click handlers, probably because their grids have a leading item before the photos. Any slip there lands in this case. I do not want to change those callers, and I can't assume every caller gets the arithmetic right. So the receiving side should settle on one page and show it.

I could read mVpImagePager.getCurrentItem() after setCurrentItem and pass that to showIndex. It would mirror whatever the pager decided. But it ties the title to an internal detail of ViewPager, and it is less obvious to a reader than a clamp done in plain view. So I clamp the index once, right where it is read, with a small private helper clampPosition. That single value goes to both setCurrentItem and showIndex. The helper uses the same range ViewPager keeps, 0 to size - 1. A negative index or an empty list maps to 0, which is also where ViewPager stays when the adapter has no pages. The pager and the title cannot disagree.

An empty list needs its own handling in showIndex. Clamping makes the position 0, and formatting 0 against a size of 0 yields "1/0", which names a page that does not exist. With no pages the pager shows nothing, so the honest title is "0/0". showIndex checks mUrls.isEmpty() first and returns early. The listener never fires for an empty adapter, so this only affects the call from onCreate. A missing extra, where getStringArrayListExtra returns null, is a separate matter and I leave it alone. The existing comment already requires mUrls to be read before the adapter is set, and that still holds, because clampPosition also relies on mUrls.

Nothing else has to move. The extras keys, the Intent layout and the signature of startImagePagerActivity stay as they are. Callers that already pass a valid index see exactly the same first page and title. The existing comments about setting the adapter first and setting the title directly for the start page are still true. I am adding a sentence to the startImagePagerActivity javadoc. It says an out-of-range position opens the nearest image and the title counts that image, so callers know what to expect.

A test should start the activity with five URLs and position 7, and assert that the current item is 4 and the title is "5/5". It should do the same with position -1 and expect item 0 with "1/5". It should also pin down that an in-range index such as 2 still gives "3/5". Another case should start with an empty list and expect "0/0". Finally, a swipe after a clamped start should step the title normally from the clamped page.

@@ -52,6 +52,9 @@
 
   /**
    * imageSize是被点击的缩略图的大小，大图按屏幕显示，不需要它
+   *
+   * position is an index into urls. An index outside the list is moved to the nearest page, so
+   * the pager opens on the first or last image instead, and the title counts that page.
    */
   public static void startImagePagerActivity(Activity activity, List<String> urls, int position,
                                              ImageSize imageSize) {
@@ -80,7 +83,10 @@
         showIndex(position);
       }
     });
-    int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+    // Callers work the index out themselves and may hand in one outside the list, for example -1.
+    // ViewPager moves such an index to the nearest page on its own, so it is clamped the same way
+    // here; otherwise the title below would count a page that is not shown.
+    int position = clampPosition(getIntent().getIntExtra(INTENT_POSITION, 0));
     // The adapter is set before this call, so the pager knows the page count when it is asked to
     // jump.
     mVpImagePager.setCurrentItem(position);
@@ -90,8 +96,24 @@
   }
 
   private void showIndex(int position) {
+    if (mUrls.isEmpty()) {
+      // No page is shown, so nothing is counted; "1/0" would name a page that does not exist.
+      mTvToolbarTitle.setText("0/0");
+      return;
+    }
     // The index is shown 1-based, for example position 0 of 5 URLs gives "1/5".
     mTvToolbarTitle.setText((position + 1) + "/" + mUrls.size());
+  }
+
+  /**
+   * Moves position into 0..size-1, the same range ViewPager keeps its current item in. With an
+   * empty list the result is 0, which is where ViewPager stays as well.
+   */
+  private int clampPosition(int position) {
+    if (position < 0 || mUrls.isEmpty()) {
+      return 0;
+    }
+    return Math.min(position, mUrls.size() - 1);
   }
 
   @OnClick(R.id.iv_toolbar_left)
